The report table reads every bill's amount and quantity when it opens, only to check that they are numbers, and then shows no totals. Users have to add the columns up themselves. The header above the rows should show the number of bills, the total quantity and the total amount. Tapping it should open or close a breakdown per supplier, largest amount first. When the rows are replaced later, the header should follow. Opening the table with a non-numeric value must still fail as it does today. If such a value arrives in a later replacement, the header should go blank instead of crashing or showing a wrong total.

The loop at the end of init walks every row, converts the amtColumn and qtyColumn values with Double.valueOf and drops both results. Its only effect is the NumberFormatException it raises when a value is not a number. So the screen already does nearly all the work a total needs, and the person reading the report gets nothing from it.

The header is the natural place for the result. init inflates view_txt, casts it to a TextView, hands it to the adapter and never sets a text on it. The variable is local, so nothing can reach the view once init returns. I turn it into a field, so that both a tap and a later replacement of rows can rewrite it.

A single grand total is useful but thin for a bill report, where the next question is usually which supplier the money belongs to. The class already has a gongyingshangColumn field beside the amount and quantity keys, declared without a value. I give it "sup_name" and use it as the grouping key. The breakdown stays closed until the header is tapped, so the table does not start lower on the screen for people who only want the total.

For the arithmetic I add a small nested class, Subtotal, holding a name, a bill count, a quantity and an amount. The grand total is simply one more Subtotal that receives every row, so the total line and the supplier lines share the same adding and formatting code and cannot drift apart. Keeping parallel maps for count, quantity and amount would also work, but it would mean three lookups per row and three chances to miss one.

Take three rows: supplier A with amount 17 and quantity 1, supplier A again with 51 and 3, and supplier B with 628 and 4. Under the present lines all six values parse, the six results vanish and the header keeps whatever view_txt gives it. Under the new lines the closed header reads "合计：3单  数量8  金额696" followed by a down marker. After a tap the marker points up and two lines follow: B with 1 bill, 4 and 628, then A with 2 bills, 4 and 68.

I sort suppliers by amount, largest first, and break ties by name. The order in which suppliers first occur in the list would be cheaper, but the sort buttons reorder that same list in place, so the breakdown could come out in a different order after an unrelated click. With amount and name as the keys, the header depends only on which rows exist.

The sums use double, because the existing check accepts exactly what Double.valueOf accepts and I do not want to narrow that. BigDecimal built from the text would reject some strings that pass today. The cost is binary rounding: amounts of 0.1 and 0.2 add up to 0.30000000000000004. Formatting through a DecimalFormat with the pattern "0.####" shows that as 0.3, and whole numbers appear without a trailing ".0". Four decimals should be enough for prices and weighed quantities.

The failure behaviour of init needs care. Today a value such as "abc", or a missing key that turns into the text "null", makes init throw. I let showSummary do the parsing without catching anything and call it at the spot where the loop stands, amount before quantity for each row as now. The same input therefore produces the same exception at the same point, and the separate loop has no job left.

A later replacement of rows is a different case. addLinkedTreeMapList is public and only logs its own exceptions, so a caller can hand it a bad number today without that call failing. If the header refresh threw from there, I would be adding a crash. So refreshSummary wraps showSummary, logs a NumberFormatException the way this class already logs, and empties the header. A blank header is honest, while a total that silently skips a row is not. The tap goes through the same wrapper for the same reason.

That refresh goes through headerView.post, because I cannot assume addLinkedTreeMapList is always called on the main thread, and a TextView must be changed there. It sits after the catch, so the header also follows a batch that stops half way or an argument that is null: the list then holds whatever was added, and the header describes exactly that. Before the first init the field is null and the refresh is skipped, which is correct because there is no header yet.

Some rows will lack a supplier name. Leaving them out of the breakdown would make its lines add up to less than the total, so a null or blank name goes under "无供应商". Names are trimmed before grouping, so that stray spaces do not split one supplier in two. An empty list gives zero bills, quantity and amount with no marker, since there is nothing to open.

The open or closed state is a field of the fragment, and getInstance returns one shared fragment, so the choice survives a new run of init. That matches how the list itself is kept. I also call setSingleLine(false) on the header, since a single-line setting in view_txt would squash the breakdown into one row. What remains to check on a device is whether the adapter leaves the header's click listener and height alone. It probably does, as it receives a finished view.

SortComparator reads qtyColumn and amtColumn from the fragment, so both keep their names, visibility and values. gongyingshangColumn is private, so giving it a value touches no other class. The comment at the top of the class speaks of init checking the numbers, and the one on addLinkedTreeMapList says nothing about the header, so both need to say what now happens.

A test should pin down the three-row example with the header closed and open, including B coming before A, and two suppliers with equal amounts listed by name. It should also cover a row without a supplier, an empty batch and the 0.1 plus 0.2 case. The last pair matters most: init with "abc" as an amount still throws NumberFormatException, while the same value passed later to addLinkedTreeMapList leaves the header blank and the fragment alive.

@@ -4,8 +4,9 @@
  * SearchResultListAdapter then renders four configured columns under a text header. One instance
  * is shared through getInstance, so the list, adapter and buttons belong to that single fragment.
  * Optional sort buttons cycle a SortAttribute on each click, re-sort the list with SortComparator
- * and ask for a redraw through AppUtil.setUI; after attaching the adapter, init checks that each
- * row's amount and quantity columns parse as numbers.
+ * and ask for a redraw through AppUtil.setUI. The header shows the bill count, quantity and amount
+ * of all rows, and a tap on it opens or closes the same figures per supplier; init fails when an
+ * amount or quantity does not parse as a number.
  */
 package com.zalvodex.app.Feature.BillReport;
 
@@ -31,9 +32,12 @@
 import com.oreooo.library.MvpBase.BaseFragment;
 import com.orhanobut.logger.Logger;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportTableFragment extends BaseFragment {
 
@@ -51,6 +55,30 @@
      */
     public static ReportTableFragment getInstance() {
         return ReportTableFragmentHolder.Instance;
+    }
+
+    /**
+     * Running figures for one line of the header: either all rows or the rows of one supplier.
+     */
+    private static class Subtotal {
+        private final String name;
+        private int count;
+        private double qty;
+        private double amt;
+
+        Subtotal(String name) {
+            this.name = name;
+        }
+
+        void add(double rowQty, double rowAmt) {
+            count++;
+            qty += rowQty;
+            amt += rowAmt;
+        }
+
+        String toLine(DecimalFormat format) {
+            return name + "：" + count + "单  数量" + format.format(qty) + "  金额" + format.format(amt);
+        }
     }
 
     private enum TableClass {
@@ -72,7 +100,19 @@
      */
     protected String amtColumn = "total_amt";
     protected String qtyColumn= "now_qty";
-	private String gongyingshangColumn;
+    /**
+     * Key of the supplier name that the header breakdown groups by.
+     */
+    private String gongyingshangColumn = "sup_name";
+    /**
+     * Header above the rows, null until init has inflated it; showSummary writes its text.
+     */
+    private TextView headerView;
+    /**
+     * Whether the header lists the suppliers below the total; flipped by a tap on the header and
+     * kept by the shared instance when init runs again.
+     */
+    private boolean summaryExpanded = false;
     /**
      * Rows shown by the table: filled by addLinkedTreeMapList, handed to the adapter builder in
      * init and reordered in place by the sort click.
@@ -176,7 +216,13 @@
                 .build();
         // Inflated with a null parent, so the root of view_txt must itself be a TextView for the
         // cast to hold; it becomes the adapter's header before the adapter is attached.
-        TextView headerView = (TextView) LayoutInflater.from(getMyContext()).inflate(R.layout.view_txt, null);
+        headerView = (TextView) LayoutInflater.from(getMyContext()).inflate(R.layout.view_txt, null);
+        // The breakdown needs one line per supplier.
+        headerView.setSingleLine(false);
+        headerView.setOnClickListener(view -> {
+            summaryExpanded = !summaryExpanded;
+            refreshSummary();
+        });
         mAdapter.setHeaderView(headerView);
         recyclerView.setAdapter(mAdapter);
 
@@ -191,17 +237,9 @@
         customButton2.setOnClickListener(customButtonClickListener);
         customButton3.setOnClickListener(customButtonClickListener);
         }
-        // The check runs once, over the rows loaded at the top of init.
-        if (list != null && list.size() > 0) {
-            // amount and quantity of every row must parse as numbers
-            for (BillGoodItem item : list) {
-                // A value that fails to parse throws NumberFormatException out of init, as nothing
-                // here catches it; a missing key gives String.valueOf a null and the text "null",
-                // which also fails.
-                Double.valueOf(String.valueOf(item.getData(amtColumn)));
-                Double.valueOf(String.valueOf(item.getData(qtyColumn)));
-            }
-        }
+        // Amount and quantity of every row must parse as numbers: a value that does not throws
+        // NumberFormatException out of init, as nothing here catches it.
+        showSummary();
 
     }
 
@@ -209,7 +247,8 @@
      * Replaces list with one BillGoodItem per distinct sheet_no, in first-seen order; a later row
      * with the same sheet_no overwrites the earlier item's data map. For input with sheet_no A, B,
      * A the list ends as A (holding the third row's data) and B. Any exception is logged through
-     * Logger.d and ends the loop, leaving the items added so far.
+     * Logger.d and ends the loop, leaving the items added so far. Once the header exists, it is
+     * brought in line with the new rows on the main thread.
      */
     public void addLinkedTreeMapList(List<LinkedTreeMap> linkedTreeMaps) {
         try {
@@ -239,6 +278,69 @@
         } catch (Exception ex) {
             Logger.d(ex);
         }
+        if (headerView != null) {
+            headerView.post(this::refreshSummary);
+        }
+    }
+
+    /**
+     * Rewrites the header after init. A row whose amount or quantity is not a number leaves the
+     * header blank, since a total without that row would be wrong.
+     */
+    private void refreshSummary() {
+        try {
+            showSummary();
+        } catch (NumberFormatException ex) {
+            Logger.d(ex);
+            headerView.setText("");
+        }
+    }
+
+    /**
+     * Adds up all rows and writes the total to the header, followed by one line per supplier when
+     * the breakdown is open. Throws NumberFormatException when an amount or quantity does not
+     * parse; a missing key gives the text "null", which also fails.
+     */
+    private void showSummary() {
+        Subtotal total = new Subtotal("合计");
+        Map<String, Subtotal> suppliers = new HashMap<>();
+        for (BillGoodItem item : list) {
+            double amt = Double.valueOf(String.valueOf(item.getData(amtColumn)));
+            double qty = Double.valueOf(String.valueOf(item.getData(qtyColumn)));
+            total.add(qty, amt);
+
+            // Rows without a supplier get a line of their own, so the lines add up to the total.
+            Object value = item.getData(gongyingshangColumn);
+            String name = value == null ? "" : value.toString().trim();
+            if (name.isEmpty()) {
+                name = "无供应商";
+            }
+            Subtotal supplier = suppliers.get(name);
+            if (supplier == null) {
+                supplier = new Subtotal(name);
+                suppliers.put(name, supplier);
+            }
+            supplier.add(qty, amt);
+        }
+
+        // Rounds away the binary remainders of the double sums and drops trailing zeros.
+        DecimalFormat format = new DecimalFormat("0.####");
+        StringBuilder text = new StringBuilder(total.toLine(format));
+        if (!suppliers.isEmpty()) {
+            text.append(summaryExpanded ? "  ▲" : "  ▼");
+        }
+        if (summaryExpanded) {
+            // Largest amount first, then by name, so the order does not depend on the row sorting.
+            List<Subtotal> lines = new ArrayList<>(suppliers.values());
+            Collections.sort(lines, (a, b) -> {
+                int result = Double.compare(b.amt, a.amt);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            });
+            for (Subtotal line : lines) {
+                text.append("\n").append(line.toLine(format));
+            }
+        }
+        headerView.setText(text.toString());
     }
 
     /**
